The module selection decision in resolveModuleSelection is hard to follow. Whether a usable IAB bundle exists is settled at the top, then partly worked out again further down, and the final result relies on what earlier checks ruled out. The closing comment about when the standard module is chosen is also wrong, and some documentation says the same thing twice. Make the decision readable as one ordered set of outcomes, each stating its own condition, with comments that match. Every combination of inputs must give the same selection as today, and the signature must not change.

The function reduces its inputs to one of three answers: Skip, UseExperimental or UseStandard. At present it does so with three separate if statements and a trailing return. The first guards on the core bundle and on at least one usable IAB bundle, the second on the request flags, and the third picks experimental. Whatever is left falls through to UseStandard.

The awkward part is that the same facts are consulted twice. The first guard combines isHeliumIABReady and isHeliumIABExperimentalEligible to rule out the case where neither IAB bundle can be used. The third condition then combines the same two values again to choose between them. The final return never mentions isHeliumIABReady, so a reader has to carry the first guard down the function to see why returning UseStandard there is safe. If someone later loosens that guard, the last line would quietly select a module whose bundle is not ready.

The comment on that last return shows how easy this is to misread. It says the line is reached only when experimental was neither requested nor eligible. In fact the preceding condition fails as soon as experimental is ineligible, or when it is eligible but unrequested while standard IAB is ready. So either one of the two being absent is enough, not both. That comment has to be corrected whatever shape the code takes.

I want a single when expression in which each branch states what it needs. No request gives Skip, and a missing core bundle gives Skip. Experimental being eligible and either requested or needed as a fallback gives UseExperimental. Standard IAB being ready gives UseStandard, and anything else gives Skip. The combined guard over the two IAB bundles then disappears, because the case it caught is simply what remains once neither IAB branch has matched. UseStandard also gains an explicit condition instead of an inherited one.

The equivalence rests on that remainder. With a request and a ready core bundle, suppose standard IAB is not ready. If experimental is eligible, the experimental branch matches through its fallback half; if it is not, both IAB branches fail and else returns Skip, which is what the first guard returns today. If standard IAB is ready, the else branch can't be reached, and the choice between the two modules uses exactly the condition it uses now. Checking the request before the core bundle swaps the current order, but both lead to Skip and both work on plain Boolean values, so the result can't differ.

Two inputs make this concrete. Take useHelium true, useExperimentalHelium false, core ready, standard IAB not ready and experimental eligible. Today the first two guards let it through and the third condition holds because of !isHeliumIABReady, giving UseExperimental; the new experimental branch matches for the same reason. Now make experimental disabled with everything else unchanged. Today the first guard returns Skip. In the new form the experimental branch fails, isHeliumIABReady is false, and else gives Skip. The reverse mix, useExperimentalHelium true with standard IAB ready and experimental disabled, gives UseStandard both ways, and it is also a case the present closing comment denies.

I considered keeping the early returns and only fixing the comment. That would leave the double use of the two IAB values and the implicit precondition on the last return, which are the real cause of the confusion. Splitting the logic into helper predicates would be worse for five small conditions, since the order of the branches is the point and it should be visible in one place. I also leave isHeliumIABExperimentalEligible as it is, because it already keeps the disabled flag out of the rest of the decision.

The documentation needs a little work alongside. The note that selecting experimental can follow from useHelium alone is buried inside a branch today, although it matters to anyone passing the flag, so it belongs on the parameter, together with the matching fact that an experimental request can end in the standard module. The object's own description also promises that decisions are computed afresh on each call, which the function's documentation covers as well, and once is enough. The opening "Returns a decision." adds nothing beyond the sentence above it. None of this touches names, parameters or defaults, so callers should notice nothing.

A test can pin this down completely, because the readiness flags can be passed explicitly. There are six Boolean inputs, hence sixty-four combinations, and a table over all of them is cheap. The rows I would name individually are the fallback to experimental from useHelium alone, an experimental request landing on standard because experimental is disabled, both IAB bundles ready with only useHelium set, which must stay UseStandard, and core ready with no usable IAB bundle, which must stay Skip.

@@ -6,8 +6,7 @@
  * Pure decision logic for selecting which Helium module to load, if any.
  *
  * Encapsulates the readiness checks for the standard Helium core module,
- * the Helium IAB module, and the Helium IAB experimental module. Decisions
- * are computed de novo on every call; no state is cached between calls.
+ * the Helium IAB module, and the Helium IAB experimental module.
  */
 object HeliumModuleSelector {
 
@@ -28,7 +27,7 @@
     /**
      * Pure decision function for module selection.
      *
-     * Returns a decision. No module classes are loaded in this function;
+     * No module classes are loaded in this function;
      * the caller is responsible for actually loading the selected module.
      *
      * Readiness checks are evaluated de novo on every call — no readiness
@@ -36,8 +35,10 @@
      * flags are taken from the [HeliumBundle] `isHeliumXxxReadyForUse` methods.
      *
      * @param context used for the default readiness checks
-     * @param useHelium whether Helium was requested
-     * @param useExperimentalHelium whether experimental Helium was requested
+     * @param useHelium whether Helium was requested; this alone can select the experimental
+     *   module, if standard IAB is not ready
+     * @param useExperimentalHelium whether experimental Helium was requested; this alone can
+     *   select the standard module, if experimental IAB is not ready or is disabled
      * @param isExperimentalHeliumDisabled true if experimental Helium is disabled
      * @param isHeliumCoreReady result of [HeliumBundle.isHeliumCoreReadyForUse]
      * @param isHeliumIABReady result of [HeliumBundle.isHeliumIABReadyForUse]
@@ -57,30 +58,24 @@
         // experimental bundle behaves as if it were missing.
         val isHeliumIABExperimentalEligible = isHeliumIABExpReady && !isExperimentalHeliumDisabled
 
-        // Core bundle must be ready, plus at least one IAB bundle
-        // (standard or experimental)
-        if (!isHeliumCoreReady || (!isHeliumIABReady && !isHeliumIABExperimentalEligible)) {
-            return HeliumModuleSelection.Skip
+        return when {
+            // Helium was not requested in either form.
+            !useHelium && !useExperimentalHelium -> HeliumModuleSelection.Skip
+
+            // Both modules need the core bundle.
+            !isHeliumCoreReady -> HeliumModuleSelection.Skip
+
+            // Experimental wins when it was requested, and is the fallback when standard IAB is
+            // not ready.
+            isHeliumIABExperimentalEligible && (useExperimentalHelium || !isHeliumIABReady) ->
+                HeliumModuleSelection.UseExperimental
+
+            // Experimental was not requested or is not eligible.
+            isHeliumIABReady -> HeliumModuleSelection.UseStandard
+
+            // Neither IAB bundle can be used.
+            else -> HeliumModuleSelection.Skip
         }
-
-        // Readiness is checked first, so with bundles missing the result is Skip regardless of the
-        // request flags.
-        if (!useHelium && !useExperimentalHelium) {
-            return HeliumModuleSelection.Skip
-        }
-
-        // If experimental is eligible and (explicitly requested OR standard IAB is not ready),
-        // use experimental
-        if (isHeliumIABExperimentalEligible &&
-            (useExperimentalHelium || !isHeliumIABReady)) {
-            // Experimental is also the fallback when standard IAB is not ready, even if only
-            // useHelium was requested.
-            return HeliumModuleSelection.UseExperimental
-        }
-
-        // Reached only when core and standard IAB are ready and experimental was neither requested
-        // nor eligible.
-        return HeliumModuleSelection.UseStandard
     }
 
 }
